The Japanese security messages read as if several people wrote them. The same text set mixes キー with 鍵, シグニチャー with 署名, and トラステッド with 信頼できる. A certificate prompt lacks a particle, stray spaces follow some sentences, and full stops come and go, even sticking to key names and DNs. The message for a missing key store password says a password cannot be used.

Please give the set one vocabulary and punctuation style, and write the rules down beside the texts. Choices should read as actions, alias errors should say 別名 without the エラー prefix, and a failed fingerprint match should mention 指紋. Keys and message arguments must stay unchanged.

The table pairs a key constant with a Japanese text, and the key side is sound. The trouble is all in the text column. Users meet these sentences when they decide whether to trust a server or why a key store does not open, so wording that wavers costs more here than in an ordinary status line.

The clearest case is vocabulary. keyName, creatingMasterKeys, creatingServerKeys, keyPassword and failedToOpenKey say キー, while the key store rows, NoPublicKeyForAlias and FailedToGetSigningKey say 鍵. Both mean a cryptographic key, yet a reader can fairly wonder whether マスター・キー and 公開鍵 belong to the same family. I settle on 鍵, because 鍵ストア, 公開鍵 and 署名鍵 are already built on it, and going the other way would mean rewriting the standard terms.

Signatures have the same split. signaturesNotSigned uses both words in a single row: its label is シグニチャー and its status is 署名されていません. SigningCertNotValid says 署名証明書. I choose 署名 throughout. A literal swap would turn the first of these into 署名: 署名されていません。, which stutters, so I shorten the status to 署名: 未署名. In the same way AddingTrustedCert says トラステッド証明書, while the neighbouring row for fingerprints says 信頼できる指紋, so the certificate row adopts 信頼できる.

Some rows are plainly faulty rather than just inconsistent. confirmNewCert2 contains 変更されたこと確認してから, which lacks the particle を. It also describes the change of identity as 合法的, lawful, where the point is that the change is legitimate; 正当に says that better. confirmNewCert1 has a half-width space straight after its inner blank line, so the second paragraph starts slightly indented, and confirmCert1 has a similar space after its first sentence. All of these sit in text a user reads before accepting a certificate.

NoKeystorePassword is the one row whose meaning looks wrong. Its text says that a key store cannot be opened with a password and that this is prohibited. The key name points to the opposite situation, a password that is absent, and enterKeystorePassword asks the user for exactly such a password. The intended meaning is therefore probably that opening without a password is prohibited. I word it that way and keep the second sentence as it is. The code that raises this message still has to be checked to confirm the reading, but the present sentence contradicts the prompt in any case.

Punctuation needs a rule rather than a taste. Today keyName and dn end in 。 right after the argument. Take dn with the argument CN=server: the pattern DN: {0}。 formats to DN: CN=server。 and anyone who selects the name to paste it elsewhere easily picks up the full stop. With the new pattern the result is DN: CN=server, and the value ends where the line ends. Meanwhile real sentences such as the KeystoreNotFound text have no full stop at all.

So the rule I adopt is that a full sentence ends in 。 while a label, title or name and value line does not. That takes the mark off keyName, dn, the bootstrap title and the manifest and signature status lines, and puts it on the error sentences down to NotConnected. The password prompt keeps its colon, since it waits for input, and attention keeps its own because it introduces what comes after it.

A second example shows the vocabulary change with two arguments. For lacksValidSignature with a.jar and server, the present text formats to a.jar に、server からの有効なシグニチャーがありません。 and the new one to a.jar に、server による有効な署名がありません。 The order and number of arguments are the same, so a caller that supplies two values keeps working. I hold to that everywhere: no placeholder is added, dropped or renumbered, and no text gains an apostrophe, which MessageFormat would treat as a quote.

Two kinds of rows are vague more than wrong. noFingerprintMatchFound says only that nothing matching {0} was found, although the rows next to it name 指紋, so I add the word. AliasAlreadyDefined and NoPublicKeyForAlias print the argument bare. For the argument web, the first gives エラー: web は定義済みです today and 別名 web は既に定義されています。 afterwards. The エラー: prefix goes because the other error rows around it have none, and a sentence that names the alias explains itself.

The three choices are noun phrases now, このセッションでの受け入れ, 永続的な受け入れ and 拒否. They name a topic rather than what happens when the user picks one. このセッションでのみ受け入れる, 常に受け入れる and 拒否する say it directly, and のみ makes the limit of the first choice explicit. The first label grows by two characters and the second becomes shorter, so I expect no layout trouble, though the dialog that shows them is worth a look.

Opening and newness get the same treatment. オープン becomes 開く, and 失敗しました becomes できませんでした, so that failures have one shape: 鍵ストア {0} を開けませんでした。 next to 署名鍵を取得できませんでした。 The prompts call a certificate 新規; 新しい is plainer. newServerIdentity says サーバー ID where confirmNewCert2 speaks of サーバーの身元, so both move to 識別情報. In confirmCert3, 確実性 is an odd word for whether a certificate is genuine, and 本物かどうか puts the question the user actually faces.

I consider fixing only the missing particle, the stray spaces and the password sentence. That is smaller, but the mixed terms remain and the next added row has nothing to follow. So I write the rules into the comment that sits on the table, where anyone adding a row passes them. Putting the vocabulary into shared string constants is another possibility, but Japanese sentences glued together from fragments are hard to read and harder to translate, so a written convention serves better here.

What must not move is everything other code depends on. The key constants and their rows stay, in the same order, and the paragraph breaks at the end of the confirmNewCert rows stay as well, since the parts are probably shown one after another. The long prompts are split over several source lines with plain concatenation, which gives the same kind of constant string. One thing still to check is whether anything compares or searches for these Japanese texts; that would be fragile and I think it unlikely, but log filters do exist.

A test can pin this down cheaply. It should walk every key in the bundle and assert that no text contains シグニチャー, トラステッド, オープン, キー or 新規, and that no space follows 。 or a line break. It should format dn and keyName with a sample value and check that the result ends with that value, and format lacksValidSignature with two values and find both. Finally it should assert that the NoKeystorePassword text contains パスワードなしで, since that row changes meaning and a later wording pass could easily turn it round again.

@@ -110,6 +110,17 @@
     /**
      * Each row is {key, text}; the key column uses the constants above so the two stay in step,
      * and the text column is UTF-8 as the NLS marker inside states.
+     *
+     * Wording rules for the text column:
+     * - A cryptographic key is 鍵, never キー; a key store is 鍵ストア.
+     * - A digital signature is 署名, never シグニチャー.
+     * - Trusted is 信頼できる, never トラステッド; new is 新しい, never 新規.
+     * - To open is 開く, never オープン, and a failed action is worded as できませんでした.
+     * - A full sentence ends in 。 but a label, a title or a "name: value" line does not, so
+     *   nothing sticks to a key name or DN that the user copies. A request for input ends in a
+     *   colon.
+     * - No space follows 。 or a line break.
+     * - A choice in a prompt is a verb that says what happens when the user picks it.
      */
     private static final Object[][] CONTENTS = {
         {  printPair, "{0}: {1}" },    // MessageFormat title: value
@@ -118,47 +129,61 @@
         // NLS_MESSAGEFORMAT_VAR
         {  noHostFingerprintSet, "jac_host.fingerprint が設定されていません。最初のサーバーを信頼します。" },
         {  addingTrustedFingerprint, "信頼できる指紋 {0} を追加しています。" },
-        {  AddingTrustedCert, "{0} のトラステッド証明書を追加しています。" },
+        {  AddingTrustedCert, "{0} の信頼できる証明書を追加しています。" },
         {  fingerprintMatches, "指紋は一致しています。" },
-        {  noFingerprintMatchFound, "{0} に一致するものは見つかりませんでした。" },
+        {  noFingerprintMatchFound, "{0} に一致する指紋は見つかりませんでした。" },
         {  fingerprintNotRequired, "指紋は不要です。サーバーを信頼します。" },
-        {  keyName, "キー名: {0}。" },
-        {  dn, "DN: {0}。" },
-        {  creatingMasterKeys, "マスター・キーを作成しています。" },
-        {  creatingServerKeys, "サーバー・キーを作成しています。" },
+        {  keyName, "鍵の名前: {0}" },
+        {  dn, "DN: {0}" },
+        {  creatingMasterKeys, "マスター鍵を作成しています。" },
+        {  creatingServerKeys, "サーバー鍵を作成しています。" },
         {  done, "完了しました。" },
-        {  jacKeystoreBootstrap, "JAC 鍵ストア・ブートストラップ。" },
-        {  manifestOk, "マニフェスト: OK。" },
-        {  signaturesNotSigned, "シグニチャー: 署名されていません。" },
-        {  signaturesOk, "シグニチャー: OK。" },
-        {  lacksValidSignature, "{0} に、{1} からの有効なシグニチャーがありません。" },
-        {  keyPassword, "キー・パスワード" },
-        {  failedToOpenKey, "キー {0} のオープンに失敗しました。" },
+        {  jacKeystoreBootstrap, "JAC 鍵ストア・ブートストラップ" },
+        {  manifestOk, "マニフェスト: OK" },
+        {  signaturesNotSigned, "署名: 未署名" },
+        {  signaturesOk, "署名: OK" },
+        {  lacksValidSignature, "{0} に、{1} による有効な署名がありません。" },
+        {  keyPassword, "鍵のパスワード" },
+        {  failedToOpenKey, "鍵 {0} を開けませんでした。" },
         {  keystoreError, "鍵ストア・エラー" },
-        {  enterKeystorePassword, "鍵ストア・パスワードを入力してください:" },
-        {  failedToOpenKeystore, "鍵ストア {0} のオープンに失敗しました。" },
-        {  newServerIdentity, "新規サーバー ID" },
-        {  confirmNewCert1, "接続したサーバーが、以前に提示していないデジタル証明書を提示しています。\n\n このサーバーに接続するのが初めての場合は、この証明書を受け入れて続行してください。\n\n" },
-        {  confirmNewCert2, "過去にこのサーバーに接続している場合は、必ずサーバーの身元が合法的に変更されたこと確認してからこの証明書を受け入れてください。\n\n" },
+        {  enterKeystorePassword, "鍵ストアのパスワードを入力してください:" },
+        {  failedToOpenKeystore, "鍵ストア {0} を開けませんでした。" },
+        {  newServerIdentity, "新しいサーバー識別情報" },
+        {  confirmNewCert1,
+            "接続したサーバーが、これまでに提示したことのないデジタル証明書を提示しています。\n\n" +
+            "このサーバーに接続するのが初めての場合は、この証明書を受け入れて続行してください。\n\n" },
+        {  confirmNewCert2,
+            "過去にこのサーバーに接続している場合は、" +
+            "サーバーの識別情報が正当に変更されたことを必ず確認してから、" +
+            "この証明書を受け入れてください。\n\n" },
         {  confirmNewCert3, "不明な場合は、サーバー管理者にお問い合わせください。\n\n" },
-        {  childSigs, "子のシグニチャー" },
-        {  confirmCert1, "接続したサーバーが、新規のデジタル証明書を提示しています。 このサーバーに接続するのが初めての場合は、この証明書を受け入れてください。" },
+        {  childSigs, "子の署名" },
+        {  confirmCert1,
+            "接続したサーバーが、新しいデジタル証明書を提示しています。" +
+            "このサーバーに接続するのが初めての場合は、この証明書を受け入れてください。" },
         {  attention, "重要:" },
-        {  confirmCert2, "以前にこのサーバーに接続したことがある場合は、デジタル証明書が変更されたことをサーバー管理者に確認してから、この新規の証明書を受け入れてください。" },
-        {  confirmCert3, "証明書の確実性を判別できない場合は、証明書を拒否してください。" },
-        {  acceptSession, "このセッションでの受け入れ" },
-        {  acceptForever, "永続的な受け入れ" },
-        {  Reject, "拒否" },
-        {  KeystoreNotFound, "鍵ストア {0} が見つかりません" },
-        {  NoKeystoreFile, "鍵ストアに関連したファイルがありません" },
-        {  NoKeystorePassword, "鍵ストアはパスワードでオープンできません。この操作は禁止されています。" },
-        {  KeyStoreNotOpen, "鍵ストアがオープンされていません" },
-        {  AliasAlreadyDefined, "エラー: {0} は定義済みです" },
-        {  NoPublicKeyForAlias, "{0} の公開鍵がありません" },
-        {  FailedToGetSigningKey, "署名鍵の取得に失敗しました" },
-        {  SigningCertNotValid, "署名証明書が無効です" },
-        {  StartLaterThanEnd, "要求した開始時刻が、要求した終了時刻より後になっています" },
-        {  NotConnected, "接続されていません" }
+        {  confirmCert2,
+            "以前にこのサーバーに接続したことがある場合は、" +
+            "デジタル証明書が変更されたことをサーバー管理者に確認してから、" +
+            "この新しい証明書を受け入れてください。" },
+        {  confirmCert3, "証明書が本物かどうかを判断できない場合は、証明書を拒否してください。" },
+
+        // Choices: verbs, without 。
+        {  acceptSession, "このセッションでのみ受け入れる" },
+        {  acceptForever, "常に受け入れる" },
+        {  Reject, "拒否する" },
+
+        // Errors: full sentences, each ending in 。
+        {  KeystoreNotFound, "鍵ストア {0} が見つかりません。" },
+        {  NoKeystoreFile, "鍵ストアに関連したファイルがありません。" },
+        {  NoKeystorePassword, "パスワードなしで鍵ストアを開くことはできません。この操作は禁止されています。" },
+        {  KeyStoreNotOpen, "鍵ストアが開かれていません。" },
+        {  AliasAlreadyDefined, "別名 {0} は既に定義されています。" },
+        {  NoPublicKeyForAlias, "別名 {0} の公開鍵がありません。" },
+        {  FailedToGetSigningKey, "署名鍵を取得できませんでした。" },
+        {  SigningCertNotValid, "署名証明書が無効です。" },
+        {  StartLaterThanEnd, "要求した開始時刻が、要求した終了時刻より後になっています。" },
+        {  NotConnected, "接続されていません。" }
     };
 
 }
